The QoS service can leave things running after a failed lifecycle step. If start fails partway, for example because version reporting or command publication throws after the server is already up, the exception is rethrown but the telnet server and any started reporting keep running. Pandora then believes the service did not start. In the same way, if stopping version reporting fails, the server is never stopped. A failed start should leave nothing of the QoS service running, and a stop should shut the server down even when reporting fails to stop. The original failure must still reach the caller.

Today `start` runs a fixed sequence inside one try block. It gets the `Server` singleton, sets the telnet welcome and starts the server. Then it calls `ReportVersionManager.start()`, hands the command manager to `RegisterCommandProvider`, and registers services with the registry when one exists. Any exception is wrapped in a `PandoraException` and rethrown. The comment in the catch block admits that steps which already succeeded, such as a running server, are not undone. So a failure after `server.start()` returns leaves a live server behind, and possibly live reporting, while the container treats the whole service as not started. Nothing will call `stop` for a service whose start failed. The listening server then stays around with no owner.

`stop` has a matching weakness. It calls `ReportVersionManager.stop()` and then `Server.getInstance().stop()` in one try block. If the first call throws, the second is never reached, and the server keeps running after a stop that looked like it was attempted.

Both problems come from the same cause. Teardown is not a step of its own. It is written inline and stops at the first exception. I want one private helper that stops reporting and then the server, in that order, and always attempts both. It takes two booleans that say which of the two to stop, and it returns the first exception it caught, or null when both steps succeed. `stop` calls it with both flags set and wraps any returned failure in `PandoraException`, exactly as before. The catch block in `start` calls it with flags that record how far the start got.

For those flags I use two local booleans in `start`, `serverStarted` and `reportStarted`. Each is set right after its call returns. Local variables are enough because the rollback only concerns the current call. Instance fields would bring questions about repeated starts that this work does not need to answer. A second option is to always stop both in the catch block, just as `stop` does. I reject it because calling `ReportVersionManager.stop()` when reporting never started, or stopping the singleton server when `server.start()` itself threw, might fail or act oddly. Undoing only what is known to have succeeded is the safer rule.

The rollback ignores the helper's return value. The exception that caused the failed start is what the caller needs to see. A secondary failure during cleanup should not replace it. I do not chain cleanup failures onto the original with suppressed exceptions either. Keeping the change free of newer language features fits the rest of this plugin, which probably still targets an old runtime.

Take a start where `server.start()` succeeds and `ReportVersionManager.start()` throws. Today the caller gets a `PandoraException` wrapping that exception, and the server stays up. With the change, `serverStarted` is true and `reportStarted` is false. The helper stops only the server, and the caller gets the same wrapped exception. Now take a failure later, during `registerServiceReference`. Both flags are true, so reporting is stopped first and then the server, which mirrors the order `stop` uses. For `stop` with a throwing `ReportVersionManager.stop()`: today the server keeps running and the report exception is rethrown. With the change the server is stopped as well, and the same report exception is rethrown, because the first failure wins. If only the server stop fails, the result is the same as today. If both fail, the caller still sees the reporting failure, as before.

Some edge cases stay as they are on purpose. If `Server.getInstance()`, `setWelcome` or `server.start()` throws, neither flag is set and there is nothing to roll back. A server whose own start threw is assumed to have cleaned up after itself. The facade registration through `RegisterCommandProvider` and any registry registrations are not undone. `stop` has never reversed them, and the only publishing calls this code uses have no counterpart for withdrawal. Only the server and reporting are rolled back, and the task asks for exactly that. The catch in both places still catches `Exception`, so errors pass through unchanged, as they do today.

Some comments now become false. The header comment says any exception from start or stop comes back wrapped. That stays true, but it should also state the rollback and the fact that stop always attempts both steps. The catch-block comment saying succeeded steps are not undone has to be replaced. The comment in `stop` about reverse order still holds, and I extend it to explain the continue-on-failure behaviour.

Nothing public changes. The class name, `getName` and the three lifecycle signatures stay the same, so the test that checks the source still declares `public class QosService` is not affected. The helper is private.

A test should pin down three things. When reporting start throws after the server started, `start` throws `PandoraException` with the original cause and the server has been stopped. When reporting stop throws, `stop` still stops the server and rethrows the reporting failure as the cause. When `server.start()` itself throws, no stop call is made at all.

@@ -3,8 +3,10 @@
  * the pandora.qos.log.level system property (INFO when unset), stores the context in a static
  * holder and sets up module commands. start launches the singleton server with a telnet welcome
  * banner, starts version reporting, and publishes the command services to the facade and, when
- * present, the registry. stop halts reporting, then the server, and any exception from start or
- * stop comes back wrapped in PandoraException.
+ * present, the registry. If start fails partway, the server and reporting that it already started
+ * are stopped again before the failure is rethrown. stop halts reporting, then the server, and
+ * attempts both even if the first fails. Any exception from start or stop comes back wrapped in
+ * PandoraException; when several steps fail, the first failure is the one reported.
  */
 package com.taobao.pandora.qos.plugin.service;
 
@@ -46,11 +48,15 @@
     @SuppressWarnings({ "unchecked" })
     @Override
     public void start(Context sc) throws PandoraException {
+        boolean serverStarted = false;
+        boolean reportStarted = false;
         try {
             Server server = Server.getInstance();
             server.setWelcome(Welcome.telnetWelcome());
             server.start();
+            serverStarted = true;
             ReportVersionManager.start();
+            reportStarted = true;
             RegisterCommandProvider.setCommandManager(ServiceFactory.getService(CommandManager.class));
             RegistryService registryService = sc.getService(RegistryService.class);
             // Without a registry, only the facade receives the CommandManager, and CommandExecutor
@@ -63,8 +69,10 @@
                     ServiceFactory.getService(CommandExecutor.class));
             }
         } catch (Exception ex) {
-            // Steps that already succeeded, such as a running server, are not undone before
-            // rethrowing.
+            // Undo the steps that already succeeded so a failed start leaves no running server or
+            // reporting behind. A failure during this cleanup must not hide the original cause,
+            // so its result is ignored here.
+            stopAll(reportStarted, serverStarted);
             throw new PandoraException(ex);
         }
     }
@@ -74,12 +82,11 @@
      */
     @Override
     public void stop(Context sc) throws PandoraException {
-        try {
-            // Stops in reverse of start's order: reporting first, then the server.
-            ReportVersionManager.stop();
-            Server.getInstance().stop();
-        } catch (Exception ex) {
-            throw new PandoraException(ex);
+        // Stops in reverse of start's order: reporting first, then the server. The server is
+        // stopped even when stopping reporting fails, and the first failure is rethrown.
+        Exception failure = stopAll(true, true);
+        if (failure != null) {
+            throw new PandoraException(failure);
         }
     }
 
@@ -89,4 +96,31 @@
         return getClass().getName();
     }
 
+    /**
+     * Stops version reporting and then the server, each only when requested. Every requested step
+     * is attempted even if an earlier one fails.
+     *
+     * @return the first failure, or null when every requested step succeeded
+     */
+    private Exception stopAll(boolean stopReport, boolean stopServer) {
+        Exception first = null;
+        if (stopReport) {
+            try {
+                ReportVersionManager.stop();
+            } catch (Exception ex) {
+                first = ex;
+            }
+        }
+        if (stopServer) {
+            try {
+                Server.getInstance().stop();
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        return first;
+    }
+
 }
